Which main database types get entity event listeners is decided separately in every listener bean of the ACS configuration, and the jOOQ settings bean repeats the same profile lookup. Supporting another database type, or changing the rule for one, means making the same change nine times, and a missed copy only shows up at startup or as a listener that silently does not exist. State that rule once for all listeners. Also, when the type is unsupported, the startup error should say which type it was. Behaviour for Postgres, internal and MySQL databases must stay as it is.

Nine bean methods here build entity event listeners: employee, user log, department, official vehicle, employee vehicle, position, card, access rule and access point. Each opens by fetching the "main" entry from `systemConfig.getDbProfiles()`, casting it to `DbConnection` and asking for its type, then runs a switch over that type. The switch is the same everywhere: null for `DBSERVERTYPE_POSTGRES`, a real listener for `DBSERVERTYPE_INTERNAL` and `DBSERVERTYPE_MYSQL`, and a `RuntimeException` for the rest. Only the constructor call in the middle arm differs.

That makes one policy look like nine decisions. Only comments say the nine are meant to agree; a reader has to compare them to find out whether they do. If a further database type becomes supported, each switch needs the same new label. Forgetting one leaves a context that refuses to start because of a single bean. Putting the label on the wrong arm in one copy is worse, since a null bean raises no error of its own and the events for that entity just go unhandled.

The failure text is weak too. The default arm throws "Unsupported db type" and leaves out the value, although the value is sitting in the local `dbType`. Whoever reads that at startup learns that the configuration is wrong but not what it currently contains. With ten copies of the throw, counting the one in `jooqSettingsProvider`, improving the text in place would be one more repeated edit, so it makes sense to fix it together with the duplication.

I want the rule in one private generic method, `listenerForMainDb`, which takes the `SystemConfig` and a `Supplier` for the listener. It reads the type, returns null for Postgres, calls the supplier for internal and MySQL, and throws for everything else. Each bean method then keeps only what is its own: its parameters and the constructor call. The type parameter is inferred from the supplier, so every bean method returns its concrete listener type as it does now.

The supplier matters, as opposed to passing a finished listener. Today the constructor sits inside a switch arm, so for Postgres no listener object is ever created. If the helper accepted an instance, the object would be constructed first and then dropped, and any work a constructor does would suddenly happen on Postgres. I can't tell from here whether those constructors are trivial, so deferring the call is the way to keep the present behaviour without having to check nine classes.

A simpler helper would be a boolean that says whether listeners are wanted, with a ternary in each bean. It would work for the listeners, but it leaves the null choice spelled out nine times, which is half of the rule I am trying to state once. Making the beans conditional at the Spring level is another thought, but the type comes from `SystemConfig`, an injected object, and conditions are evaluated before ordinary beans exist. It would also turn a null bean into a missing definition, which injection points may treat differently.

`jooqSettingsProvider` needs separate treatment. It switches on the same type, but its arms hold two different sets of query settings, and neither is null. Forcing it through the listener method would be wrong, and a helper with one supplier per database would mean a lambda returning a lambda, which reads badly and puts strain on type inference. So its switch stays. What it shares is the profile lookup and the failure, and I give each of those a tiny method, `mainDbType` and `unsupportedDbType`.

After that, a new database type means two decisions in two places: whether listeners exist for it, and how jOOQ should read from it. Those are separate questions, so two places feels right. `unsupportedDbType` returns the exception instead of throwing it, so the default arms can still say `throw` and the compiler sees that they never yield a value.

Take a main profile of type `DBSERVERTYPE_MYSQL` and the card listener. At present the switch takes the middle arm and returns a `CardEventListener` built from `cardRepository`, `customFieldValueWRepository` and `customFieldValueService`. With the helper, the same arm calls the supplier, which runs the same constructor with the same three arguments in the same order. With `DBSERVERTYPE_POSTGRES`, the present code returns null, and the helper returns null without touching the supplier.

Now suppose the type is some other constant, say one called `DBSERVERTYPE_X`. Today the first of these beans to be created throws a `RuntimeException` with the message "Unsupported db type". Afterwards it throws a `RuntimeException` with "Unsupported db type: DBSERVERTYPE_X". The exception class is unchanged and the old text survives as a prefix, so a check for containment still matches. Something comparing the whole message would notice; I think that is unlikely, but it is worth a quick search.

The awkward inputs should behave as they do now. An entry under "main" that is not a `DbConnection` still fails the cast with a `ClassCastException`, because `mainDbType` contains the same expression. A missing entry still gives a `NullPointerException` on `getType()`, and a null type still gives one from the switch. I am not adding friendlier handling for those, because they are a different problem from an unsupported type. Using `name()` in the message is safe, since a null type can never get as far as the default arm.

On the Spring side, the three new methods are private, static and carry no `@Bean`, so they are not registered as beans. The annotated methods keep their names, parameters and return types, which means bean names and injection by type are unaffected. The repositories and services are still requested as parameters even on Postgres, exactly as before; avoiding that would be a change to wiring and isn't part of this.

The comments have to move with the logic. The remarks on the cast, on the null bean for Postgres and on failing the whole startup now sit in the employee method, even though they describe all the listeners, so they belong on the shared methods. The note that the employee vehicle listener is the only one receiving `WaybillsService` stays with that bean, just above its return. The user log comment, which describes null for Postgres and a repository-backed listener otherwise, remains true as written. The only new import is `Supplier`, next to the existing `Function`.

A test should pin the rule for every listener, not for one sample, because the benefit lies in all nine agreeing. For each bean method, a Postgres main profile should give null, and internal and MySQL should each give a non-null listener. If `DbType` has a constant outside those three, each listener method and `jooqSettingsProvider` should throw a `RuntimeException` whose message contains that constant's name. For the helper itself, a supplier that fails when called would prove that nothing is constructed on Postgres.

@@ -73,6 +73,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jooq.Record;
 import org.jooq.ResultQuery;
@@ -185,6 +186,28 @@
         return new SphinxdLocalizedStringProvider(messageBrokerConnection, serviceId);
     }
 
+    // Reads the type from the "main" DB profile. The cast throws ClassCastException if that entry
+    // is not a DbConnection.
+    private static DbType mainDbType(SystemConfig systemConfig) {
+        return ((DbConnection) systemConfig.getDbProfiles().get("main")).getType();
+    }
+
+    private static RuntimeException unsupportedDbType(DbType dbType) {
+        return new RuntimeException("Unsupported db type: " + dbType.name());
+    }
+
+    // The single rule for all entity event listener beans. For Postgres the bean is null and the
+    // supplier is never called, so no listener is active and nothing of its type can be injected.
+    // Any other unlisted DbType fails the bean's creation and therefore the whole context startup.
+    private static <T> T listenerForMainDb(SystemConfig systemConfig, Supplier<T> listener) {
+        DbType dbType = mainDbType(systemConfig);
+        return switch (dbType) {
+            case DBSERVERTYPE_POSTGRES -> null;
+            case DBSERVERTYPE_INTERNAL, DBSERVERTYPE_MYSQL -> listener.get();
+            default -> throw unsupportedDbType(dbType);
+        };
+    }
+
     @Bean
     public EmployeeEventListener employeeEventListener(
         SystemConfig systemConfig,
@@ -192,22 +215,11 @@
         CustomFieldValueWRepository customFieldValueWRepository,
         EmployeePhotoProcessor employeePhotoProcessor,
         CustomFieldValueService customFieldValueService) {
-        // Each listener bean reads the type from the "main" DB profile. The cast throws
-        // ClassCastException if that entry is not a DbConnection, and a null type makes the switch
-        // throw NullPointerException.
-        DbType dbType = ((DbConnection) systemConfig.getDbProfiles().get("main")).getType();
-        return switch (dbType) {
-            // For Postgres the bean is null, so no employee event listener is active and nothing
-            // of this type can be injected.
-            case DBSERVERTYPE_POSTGRES -> null;
-            case DBSERVERTYPE_INTERNAL, DBSERVERTYPE_MYSQL -> new EmployeeEventListener(
+        return listenerForMainDb(systemConfig, () -> new EmployeeEventListener(
                 employeeRepository,
                 customFieldValueWRepository,
                 employeePhotoProcessor,
-                customFieldValueService);
-            // Any other DbType fails this bean's creation and therefore the whole context startup.
-            default -> throw new RuntimeException("Unsupported db type");
-        };
+                customFieldValueService));
     }
 
     @Bean
@@ -216,12 +228,7 @@
         UserLogRepository userLogRepository) {
         // Follows the same rule as employeeEventListener: null for Postgres, a repository-backed
         // listener for internal and MySQL.
-        DbType dbType = ((DbConnection) systemConfig.getDbProfiles().get("main")).getType();
-        return switch (dbType) {
-            case DBSERVERTYPE_POSTGRES -> null;
-            case DBSERVERTYPE_INTERNAL, DBSERVERTYPE_MYSQL -> new UserLogEventListener(userLogRepository);
-            default -> throw new RuntimeException("Unsupported db type");
-        };
+        return listenerForMainDb(systemConfig, () -> new UserLogEventListener(userLogRepository));
     }
 
     @Bean
@@ -233,15 +240,10 @@
         // The same database-type choice; the department, position, card and official-vehicle
         // listeners below all take their repository plus the shared custom field repository and
         // service.
-        DbType dbType = ((DbConnection) systemConfig.getDbProfiles().get("main")).getType();
-        return switch (dbType) {
-            case DBSERVERTYPE_POSTGRES -> null;
-            case DBSERVERTYPE_INTERNAL, DBSERVERTYPE_MYSQL -> new DepartmentEventListener(
+        return listenerForMainDb(systemConfig, () -> new DepartmentEventListener(
                 departmentRepository,
                 customFieldValueWRepository,
-                customFieldValueService);
-            default -> throw new RuntimeException("Unsupported db type");
-        };
+                customFieldValueService));
     }
 
     @Bean
@@ -250,15 +252,10 @@
         OfficialVehicleRepository officialVehicleRepository,
         CustomFieldValueWRepository customFieldValueWRepository,
         CustomFieldValueService customFieldValueService) {
-        DbType dbType = ((DbConnection) systemConfig.getDbProfiles().get("main")).getType();
-        return switch (dbType) {
-            case DBSERVERTYPE_POSTGRES -> null;
-            case DBSERVERTYPE_INTERNAL, DBSERVERTYPE_MYSQL -> new OfficialVehicleEventListener(
+        return listenerForMainDb(systemConfig, () -> new OfficialVehicleEventListener(
                 officialVehicleRepository,
                 customFieldValueWRepository,
-                customFieldValueService);
-            default -> throw new RuntimeException("Unsupported db type");
-        };
+                customFieldValueService));
     }
 
     @Bean
@@ -268,18 +265,13 @@
         CustomFieldValueWRepository customFieldValueWRepository,
         CustomFieldValueService customFieldValueService,
         WaybillsService waybillsService) {
-        DbType dbType = ((DbConnection) systemConfig.getDbProfiles().get("main")).getType();
-        return switch (dbType) {
-            case DBSERVERTYPE_POSTGRES -> null;
-            // This is the only listener that also receives WaybillsService, alongside the vehicle
-            // repository and the custom field dependencies.
-            case DBSERVERTYPE_INTERNAL, DBSERVERTYPE_MYSQL -> new EmployeeVehicleEventListener(
+        // This is the only listener that also receives WaybillsService, alongside the vehicle
+        // repository and the custom field dependencies.
+        return listenerForMainDb(systemConfig, () -> new EmployeeVehicleEventListener(
                 employeeVehicleRepository,
                 customFieldValueWRepository,
                 customFieldValueService,
-                waybillsService);
-            default -> throw new RuntimeException("Unsupported db type");
-        };
+                waybillsService));
     }
 
     @Bean
@@ -288,15 +280,10 @@
         PositionRepository positionRepository,
         CustomFieldValueWRepository customFieldValueWRepository,
         CustomFieldValueService customFieldValueService) {
-        DbType dbType = ((DbConnection) systemConfig.getDbProfiles().get("main")).getType();
-        return switch (dbType) {
-            case DBSERVERTYPE_POSTGRES -> null;
-            case DBSERVERTYPE_INTERNAL, DBSERVERTYPE_MYSQL -> new PositionEventListener(
+        return listenerForMainDb(systemConfig, () -> new PositionEventListener(
                 positionRepository,
                 customFieldValueWRepository,
-                customFieldValueService);
-            default -> throw new RuntimeException("Unsupported db type");
-        };
+                customFieldValueService));
     }
 
     @Bean
@@ -305,15 +292,10 @@
         CardRepository cardRepository,
         CustomFieldValueWRepository customFieldValueWRepository,
         CustomFieldValueService customFieldValueService) {
-        DbType dbType = ((DbConnection) systemConfig.getDbProfiles().get("main")).getType();
-        return switch (dbType) {
-            case DBSERVERTYPE_POSTGRES -> null;
-            case DBSERVERTYPE_INTERNAL, DBSERVERTYPE_MYSQL -> new CardEventListener(
+        return listenerForMainDb(systemConfig, () -> new CardEventListener(
                 cardRepository,
                 customFieldValueWRepository,
-                customFieldValueService);
-            default -> throw new RuntimeException("Unsupported db type");
-        };
+                customFieldValueService));
     }
 
     @Bean
@@ -321,7 +303,7 @@
         SystemConfig systemConfig) {
         // The provider is a lambda whose single method returns a new list of query transformers on
         // each call. The Function casts give List.of one common element type.
-        DbType dbType = ((DbConnection) systemConfig.getDbProfiles().get("main")).getType();
+        DbType dbType = mainDbType(systemConfig);
         return switch (dbType) {
             // With Postgres, queries are forward-only and fetch 200 rows per round trip, so large
             // results are read in batches instead of being loaded whole.
@@ -336,7 +318,7 @@
                 (Function<ResultQuery<Record>, ResultQuery<Record>>) query -> query.resultSetConcurrency(ResultSet.CONCUR_READ_ONLY),
                 (Function<ResultQuery<Record>, ResultQuery<Record>>) query -> query.resultSetType(ResultSet.TYPE_FORWARD_ONLY),
                 (Function<ResultQuery<Record>, ResultQuery<Record>>) query -> query.fetchSize(Integer.MIN_VALUE));
-            default -> throw new RuntimeException("Unsupported db type");
+            default -> throw unsupportedDbType(dbType);
         };
     }
 
@@ -349,23 +331,13 @@
     @Bean
     public AccessRuleEventListener accessRuleEventListener(SystemConfig systemConfig,
                                                            AccessRuleRepository accessRuleRepository) {
-        DbType dbType = ((DbConnection) systemConfig.getDbProfiles().get("main")).getType();
-        return switch (dbType) {
-            case DBSERVERTYPE_POSTGRES -> null;
-            case DBSERVERTYPE_INTERNAL, DBSERVERTYPE_MYSQL -> new AccessRuleEventListener(accessRuleRepository);
-            default -> throw new RuntimeException("Unsupported db type");
-        };
+        return listenerForMainDb(systemConfig, () -> new AccessRuleEventListener(accessRuleRepository));
     }
 
     @Bean
     public AccessPointEventListener accessPointEventListener(SystemConfig systemConfig,
                                                              AccessPointRepository accessPointRepository) {
-        DbType dbType = ((DbConnection) systemConfig.getDbProfiles().get("main")).getType();
-        return switch (dbType) {
-            case DBSERVERTYPE_POSTGRES -> null;
-            case DBSERVERTYPE_INTERNAL, DBSERVERTYPE_MYSQL -> new AccessPointEventListener(accessPointRepository);
-            default -> throw new RuntimeException("Unsupported db type");
-        };
+        return listenerForMainDb(systemConfig, () -> new AccessPointEventListener(accessPointRepository));
     }
 
     @Bean
